Both refresh methods in PersonalIdeaBookFragment test the type of the visible child page and then cast it to that same type again in every branch. State each page type only once per branch, so the two cannot drift apart, and keep refresh behaviour unchanged.

Both overloads of refresh branch on currentFragment with `is` checks, and each branch then casts currentFragment to the type that was just matched. That makes three casts per overload and six in total. The casts are there because currentFragment is a mutable property, and Kotlin does not smart-cast one of those after an `is` check. The cost is that every page type is written twice per branch. If someone changes the check and forgets the cast, the code still compiles and then fails at runtime with a ClassCastException.

I read currentFragment once into a local val at the top of each overload and branch on that. The compiler can smart-cast a local val, so each branch calls the child's method directly and the explicit casts go away. A shared interface for the three children would remove the branching altogether, but it would mean changing their classes for a small gain here. Merging the overloads is not right either: the version without arguments calls onRefresh on FollowInspriationFragment, while the other two types get refreshFragment, and that difference has to survive.

Suppose the visible child is a FollowInspriationFragment and refresh(1, 2, data) is called. The present code matches the third branch, casts, and calls refreshFragment(1, 2, data); the new code matches the same branch and makes the same call without the cast. If currentFragment is null, none of the `is` checks match, before or after, so both overloads still do nothing.

NewPersonalFragment calls both overloads, and their signatures do not change, so it needs no adjustment. A test should pin down which method each of the three page types receives from each overload, above all onRefresh for FollowInspriationFragment in the version without arguments. It should also cover the call made while currentFragment is null.

@@ -238,29 +238,31 @@
 
     // Forwards a result only to the visible child; does nothing when no page has been shown yet.
     fun refresh(request: Int, response: Int, data: Intent?) {
-        when (currentFragment) {
+        val fragment = currentFragment
+        when (fragment) {
             is IdeaBookFragment -> {
-                (currentFragment as IdeaBookFragment).refreshFragment(request, response, data)
+                fragment.refreshFragment(request, response, data)
             }
             is PersonalAllIdeaBookFragment -> {
-                (currentFragment as PersonalAllIdeaBookFragment).refreshFragment(request, response, data)
+                fragment.refreshFragment(request, response, data)
             }
             is FollowInspriationFragment -> {
-                (currentFragment as FollowInspriationFragment).refreshFragment(request, response, data)
+                fragment.refreshFragment(request, response, data)
             }
         }
     }
 
     fun refresh() {
-        when (currentFragment) {
+        val fragment = currentFragment
+        when (fragment) {
             is IdeaBookFragment -> {
-                (currentFragment as IdeaBookFragment).refreshFragment()
+                fragment.refreshFragment()
             }
             is PersonalAllIdeaBookFragment -> {
-                (currentFragment as PersonalAllIdeaBookFragment).refreshFragment()
+                fragment.refreshFragment()
             }
             is FollowInspriationFragment -> {
-                (currentFragment as FollowInspriationFragment).onRefresh()
+                fragment.onRefresh()
             }
         }
     }
